When the opt-in API rejects a request because the access token has expired, the check counts it as an API failure, so the next check is delayed even if a fresh token is ready. Expired tokens should not add to the back-off; other failures should still count.

In the non-2xx branch, every response raises `optInLatestRetryTimes` by one, and the comment there says this makes the next call apply a back-off. That suits a struggling server, but a response whose `WWW-Authenticate` header contains `error="invalid_token"` only says that the token is no longer accepted. Waiting does not fix that; a new token does. `isTokenExpired` already recognises such a header, so this branch can use it to tell the two cases apart.

I only skip the increment. Resetting the count to 0 would also be possible, but it would erase failures that earlier outages had rightly added, and an expired token is no evidence that the API has recovered. The rest of the branch stays as it is: `OptInInvalidResponse` is still reported, and the stored opt-in state still decides the answer for this call. The cost is that an app holding on to a stale token may ask the API again somewhat sooner, which I accept because a refreshed token then works without an extra delay.

Take a stored count of 0 and a 401 response with `Bearer error="invalid_token"`. Today the count becomes 1; with the change it stays 0. If the count is already 2, it becomes 3 today and stays 2 afterwards. A 503 without that header moves 0 to 1 in both versions. The header decides, not the status code, so a 401 without `invalid_token` still counts as a failure. The standard bearer-token error code also covers revoked tokens, and for those a new token is equally the remedy.

The description at the top of the file says that any non-2xx fetch raises the count, so it needs the exception added. A test should pin down the count after an `invalid_token` response, starting from both 0 and a positive value, and after a plain 401 and a 503. It should also check that the expired-token case still returns true when the stored state is `ENABLED` and false when it is `DISABLED`.

@@ -3,8 +3,9 @@
  * opt-in API only after the cache interval plus a jittered back-off has passed. execute runs under
  * one lock shared by all instances, reads the retry count and interval from SdkPreferences, grows
  * that interval, and fetches only when shouldUpdateOptIn allows. A successful fetch stores the new
- * value. A failed or non-2xx fetch raises the retry count and falls back to the stored opt-in
- * value. Each branch reports its progress through HaasSdkState.
+ * value. A failed or non-2xx fetch raises the retry count, unless the response reports an expired
+ * token, and falls back to the stored opt-in value. Each branch reports its progress through
+ * HaasSdkState.
  */
 package jp.co.weltalin.android.haas.domain
 
@@ -105,9 +106,15 @@
                                 state.changeStatus(
                                     CheckLocationOptInStatusType.OptInInvalidResponse
                                 )
-                                // Counting this failure makes the next call apply a back-off. The
-                                // answer for this call comes from the previously stored state.
-                                sdkPreferences.optInLatestRetryTimes = sdkPreferences.optInLatestRetryTimes + 1
+                                // Counting a failure makes the next call apply a back-off. An
+                                // expired token is not counted, because a new token fixes it and
+                                // waiting does not. Either way, the answer for this call comes from
+                                // the previously stored state.
+                                if (isTokenExpired(it.headers())) {
+                                    SdkLog.debug(TAG, "token expired. Retry count is unchanged.")
+                                } else {
+                                    sdkPreferences.optInLatestRetryTimes = sdkPreferences.optInLatestRetryTimes + 1
+                                }
                                 return if (isLocationOptInAllowed(sdkPreferences)) {
                                     state.changeStatus(
                                         CheckLocationOptInStatusType.EventFinished
@@ -225,6 +232,8 @@
     }
 
     private fun isTokenExpired(headers: Headers): Boolean {
+        // Only the header is checked, not the status code. A response without the header counts as
+        // an ordinary failure.
         return headers["WWW-Authenticate"]?.contains("error=\"invalid_token\"") ?: false
     }
 
